When both API-key authorization and OAuth2 are switched on in SwaggerProperties, the generated OpenAPI model publishes only the API-key scheme. The OAuth2 configuration (grant type, URLs, scopes) is silently thrown away, so Swagger UI never offers the OAuth2 login even though it was enabled. Each enabled mechanism should appear as its own security scheme, and a client should be able to satisfy the global requirement with either one. If both mechanisms are configured under the same scheme name, startup should fail with a clear message instead of one scheme quietly replacing the other.

Today newOpenAPI picks a security setup with an if / else-if chain. It checks `swaggerProperties.getAuthorization().isEnabled()` first. If that is true, it builds a Components holding only the API-key scheme and a single SecurityRequirement naming it. The OAuth2 branch runs only when the API key is disabled. The inline comment says exactly this: when both are enabled, only the API key is published. The class header comment repeats it ("attaches at most one security scheme").

Describing the behaviour does not make it right. Each mechanism has its own `isEnabled()` flag. A user who sets both to true has asked for both. The result is that the whole OAuth2 block (grant type, authorize and token URLs, scope list) is ignored without any warning. No error and no log, just a missing scheme in the generated document. OpenAPI handles this case directly: `components.securitySchemes` is a map that can hold several schemes, and the top-level `security` array lists alternative requirement objects, any one of which satisfies the API. Nothing in the model forces the exclusivity. It comes only from the shape of this branch.

A concrete example. Suppose the authorization name is "api_key" with key name "X-API-KEY", and OAuth2 is enabled under the name "oauth2" with grant type CLIENT_CREDENTIALS. Today the model gets components with a single scheme, api_key (apiKey in header X-API-KEY), and security of [{api_key: []}]. The oauth2 scheme never exists. After the fix the components hold both api_key and oauth2, the latter with a clientCredentials flow carrying the token URL and scopes. Security becomes [{api_key: []}, {oauth2: []}]. Swagger UI then shows both options in its Authorize dialog.

The structure I want is simple. Create one Components and one list of requirements up front. For each enabled mechanism, register its scheme under its configured name and append a separate SecurityRequirement naming that scheme. The API-key check stays first, so its requirement keeps first position in the list, as it does today. Separate requirement objects mean "either". Putting both names into a single SecurityRequirement would mean "both at once", which is not what enabling two independent mechanisms implies.

To make this work, the two builder helpers should stop creating their own Components. Each currently builds a fresh Components, adds its scheme under a name and returns the container. That shape is exactly why the caller can only attach one: `openAPI.components(...)` takes a single object. I considered making the helpers accept a shared Components and add to it. I prefer having them return the bare SecurityScheme and letting newOpenAPI do the `addSecuritySchemes(name, scheme)` call. Then the scheme name used as the map key and the name used in the SecurityRequirement are written next to each other in one method. That keeps the "names must match" comment true and easy to check. The helpers become newApikeyScheme and newOauth2Scheme, taking the Authorization or Oauth2 object that the caller already has. They are private, so no other code depends on the old names.

Inside the OAuth2 helper nothing about flow selection changes. The four grant-type branches, the URLs each flow uses and the scope building via newScopes all stay as they are. The only difference is that the method returns the scheme after `setFlows` instead of wrapping it. The API-key helper likewise still produces a header apiKey scheme whose `name` is the key name the client sends. Its comment about that name being separate from the components key stays accurate.

The empty case has to stay exactly as it was. When neither flag is set, the current code never calls `openAPI.components` or `openAPI.security`, so the model carries only info. With the new structure I only attach the components and the requirement list when at least one requirement was added. A model with neither mechanism enabled therefore still has null components and null security, not an empty Components and an empty list. The existing comment about that case stays true, and I keep it directly above that check.

The case that gets sharper is two mechanisms configured with the same name. Under the old chain this could never cause trouble, because only one scheme was ever registered. Once both are registered, `addSecuritySchemes` puts into a map keyed by name, so the OAuth2 scheme would silently overwrite the API-key scheme. There would also be two requirement objects naming the same scheme. That reproduces the original bug in a quieter form. I check for it before building anything and throw an IllegalStateException naming the clashing value. I use `Objects.equals` so that two null names also count as a clash, since they would collide on the same map key too. The check applies only when both are enabled. A shared name with only one mechanism on is harmless and keeps working. getObject already declares `throws Exception`, and the registrar wraps this class in a RootBeanDefinition. The failure probably surfaces when the bean is first created at context startup, which is where a configuration mistake like this belongs.

One side effect to keep in mind: `getOauth2()` is now called even when the API key is enabled. Before, the else-if skipped it. The Oauth2 block is probably always initialised with defaults in SwaggerProperties, because the old code already dereferenced it whenever the API key was off. That is still worth confirming, but it is not a reason to keep the old ordering.

Imports follow from the new shape. `Collections.singletonList` is no longer used, since the requirements now go into an ArrayList typed as List. I need `java.util.Objects` for the name comparison. I replace the single Collections import with those three. Note that the security list handed to the model becomes mutable where it used to be a singleton. Anything downstream that adds to it (springdoc customizers, for example) would previously have failed with UnsupportedOperationException, so this is only more permissive.

The class-level comment needs mending because it describes the old rule: at most one scheme, API key checked before OAuth2. I rewrite that passage to say one scheme is attached per enabled mechanism and that when both are enabled either one satisfies the global requirement. The sentence about calling setSwaggerProperties before getObject stays as it is.

For tests, I would cover four configurations. First, API key only: one scheme under the authorization name, of type APIKEY in HEADER, with the key name, and security equal to a single requirement naming it. That is the same as today. Second, OAuth2 only with each grant type: one scheme with the matching flow populated and scopes mapped name-to-description, also unchanged. Third, both enabled with distinct names: components hold both schemes, and security has two requirement objects in API-key-then-OAuth2 order, each containing exactly one name. Fourth, neither enabled: null components and null security. Finally, a test with both enabled under the same name should assert that getObject throws IllegalStateException. A companion test with the same name but only one mechanism enabled should still build normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swagger OpenAPI model for Spring from the injected SwaggerProperties. Each getObject
  * call assembles a new model with info taken from title, description, terms of service, contact
- * and version, then attaches at most one security scheme. API-key authorization is checked before
- * OAuth2. An enabled API key becomes a header scheme, and an enabled OAuth2 block becomes a scheme
- * with one flow chosen by grant type and scopes taken from configuration. setSwaggerProperties
+ * and version, then attaches one security scheme for each enabled mechanism. An enabled API key
+ * becomes a header scheme, and an enabled OAuth2 block becomes a scheme with one flow chosen by
+ * grant type and scopes taken from configuration. When both are enabled, both schemes are
+ * published and either one satisfies the global security requirement. setSwaggerProperties
  * must run before getObject, because every builder method reads that field.
  */
 package com.velvinix.swagger;
@@ -18,7 +19,9 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.FactoryBean;
 
@@ -44,24 +47,41 @@
     OpenAPI openAPI = new OpenAPI();
     openAPI.info(newInfo());
 
-    // Checked first, so when both API key and OAuth2 are enabled only the API key scheme is
-    // published.
-    if (swaggerProperties.getAuthorization().isEnabled()) {
-      openAPI.components(newApikeyComponents());
+    SwaggerProperties.Authorization authorization = swaggerProperties.getAuthorization();
+    SwaggerProperties.Oauth2 oauth2 = swaggerProperties.getOauth2();
+
+    // Both schemes share one components map keyed by name, so equal names would let the OAuth2
+    // scheme silently replace the API key scheme.
+    if (authorization.isEnabled()
+        && oauth2.isEnabled()
+        && Objects.equals(authorization.getName(), oauth2.getName())) {
+      throw new IllegalStateException(
+          "API key and OAuth2 security schemes must have different names: "
+              + authorization.getName());
+    }
+
+    Components components = new Components();
+    List<SecurityRequirement> securityRequirements = new ArrayList<>();
+
+    // Each enabled mechanism registers its own scheme and its own requirement. Separate requirement
+    // objects are alternatives, so a client may authorize with either one.
+    if (authorization.isEnabled()) {
       // The requirement names the scheme by the same key it was registered under in components, so
       // the two names must match for the requirement to resolve.
-      openAPI.security(
-          Collections.singletonList(
-              new SecurityRequirement().addList(swaggerProperties.getAuthorization().getName())));
-    } else if (swaggerProperties.getOauth2().isEnabled()) {
-      openAPI.components(newOauth2Components());
-      openAPI.security(
-          Collections.singletonList(
-              new SecurityRequirement().addList(swaggerProperties.getOauth2().getName())));
+      components.addSecuritySchemes(authorization.getName(), newApikeyScheme(authorization));
+      securityRequirements.add(new SecurityRequirement().addList(authorization.getName()));
+    }
+    if (oauth2.isEnabled()) {
+      components.addSecuritySchemes(oauth2.getName(), newOauth2Scheme(oauth2));
+      securityRequirements.add(new SecurityRequirement().addList(oauth2.getName()));
     }
 
     // When neither mechanism is enabled, the model carries only info, with no components or global
     // security requirement.
+    if (!securityRequirements.isEmpty()) {
+      openAPI.components(components);
+      openAPI.security(securityRequirements);
+    }
     return openAPI;
   }
 
@@ -78,24 +98,17 @@
         .version(swaggerProperties.getVersion());
   }
 
-  private Components newApikeyComponents() {
-
-    SwaggerProperties.Authorization authorization = swaggerProperties.getAuthorization();
-
-    Components components = new Components();
+  private SecurityScheme newApikeyScheme(SwaggerProperties.Authorization authorization) {
     SecurityScheme securityScheme = new SecurityScheme();
     securityScheme.type(SecurityScheme.Type.APIKEY);
     securityScheme.in(SecurityScheme.In.HEADER);
     // This is the header the client sends the key in, separate from the scheme name used as the
     // components key.
     securityScheme.name(authorization.getKeyName());
-    components.addSecuritySchemes(authorization.getName(), securityScheme);
-    return components;
+    return securityScheme;
   }
 
-  private Components newOauth2Components() {
-    SwaggerProperties.Oauth2 oauth2 = swaggerProperties.getOauth2();
-    Components components = new Components();
+  private SecurityScheme newOauth2Scheme(SwaggerProperties.Oauth2 oauth2) {
     SecurityScheme securityScheme = new SecurityScheme();
     securityScheme.type(SecurityScheme.Type.OAUTH2);
 
@@ -119,9 +132,7 @@
           new OAuthFlow().tokenUrl(oauth2.getTokenUrl()).scopes(newScopes(oauth2)));
     }
     securityScheme.setFlows(oAuthFlows);
-
-    components.addSecuritySchemes(oauth2.getName(), securityScheme);
-    return components;
+    return securityScheme;
   }
 
   private Scopes newScopes(SwaggerProperties.Oauth2 oauth2) {
